The @-mention list always shows every user it was given, plus the everyone row when that is enabled. As someone types a name after the "@", the list cannot narrow itself: the caller has to pass in a shorter user list, and the everyone row stays regardless.

Let the list be narrowed by typed text, ignoring case and surrounding blanks, with the screen supplying the searchable text of each user. The everyone row should match on its own label. Blank text shows everything, order is kept, and the text survives a new user list. A tap must report the row that was drawn.

The adapter keeps two lists, users and typeList. Every setter that affects the rows goes through updateTypeList, which clears typeList, adds a 1 for each entry in users, and adds a trailing 2 if showAll is on. There is no notion of a row that exists but is currently hidden, so whatever setUsers receives is exactly what appears.

For a mention picker that is a real gap, because typing a few letters after the "@" is the natural way to find someone in a long list. The only way to narrow the rows today is to call setUsers with a subset, which means the caller must hold the full list somewhere else. The everyone row also depends on showAll alone, so it stays below the matches even when the typed text has nothing to do with it.

Take three users called Anna, Ben and Hannah with showAll on. The present code gives [1, 1, 1, 2], so there are four rows. If the caller filters for "an" itself and passes Anna and Hannah, typeList becomes [1, 1, 2], and the everyone row is still the third row. To hide it, the caller would also have to switch showAll off and remember to restore it later.

I want the adapter to do the narrowing, because it already owns both kinds of row and the rebuild step. I keep users as the complete list and add shownUsers for the entries that match. typeList is then built from shownUsers, so index n still refers to the same row in both lists for every type-1 row. Removing entries from users directly would be shorter, but deleting a typed letter could not bring them back.

The adapter does not know which text of a User should be searched. It hands the whole User object to the row binding and never reads a name from it. I do not want to guess a property, and the right one may be a nickname or a remark rather than an account name. So the screen supplies a function from User to a nullable String through setUserText, and the typed text arrives separately through setQuery. The function is set once, while the query changes with every keystroke, so two setters fit better than one call with two arguments.

The everyone row needs no such function, since its label is a string resource that the adapter already reads when binding. I move that read into a small helper, allText, and use it both for the displayed label and for matching, so the two cannot drift apart. The "@" is still put in front only for display. A query therefore matches the label itself and not the prefix.

Matching is a case-insensitive contains on the trimmed query. With the same three users, and assuming the label reads "Everyone", the query "an" puts Anna and Hannah in shownUsers and makes typeList [1, 1]. The item count is 2, and position 1 is Hannah. The query "one" matches no user but does match the label, so typeList is [2] and position 0 is the everyone row.

An empty query has to match every row, including a user whose text is null. That is why matchesQuery checks query.isEmpty() before it looks at the text. It also keeps existing callers unaffected: query starts as an empty string and userText starts as a function that returns null, so every user passes and the everyone row depends on showAll as before. The mention panel calls setUsers, setShowAll and the two callback setters, and those signatures do not change.

A non-blank query set before any text function has been supplied matches no user. I considered showing everyone in that case, but a query that appears to do nothing is harder to notice than an empty list. The comment on setUserText states the rule. Both new setters rebuild the rows, so they may be called in either order, and supplying the function late still produces the right result.

The click path needs attention too. The listener captures the position at bind time, but dispatchItemClick then looks up the view type and the user in the lists as they are at the moment of the tap. The comment above the listener says that the choice matches the list at bind time, and that only holds if the lists have not changed since. After notifyDataSetChanged, the rows on screen are rebound in a later layout pass, so a tap can arrive in between.

That window matters much more once rows move on every keystroke. Suppose the unfiltered rows are bound and the query becomes "an" just before a tap on Ben at position 1. A lookup by position would now report Hannah, because she has moved to index 1. A tap on the everyone row at position 3 would index past the end of a two-element typeList and throw.

So I capture the user itself at bind time, with null meaning the everyone row, and pass that to dispatchItemClick. In the example the tap on Ben reports Ben, and the tap on the everyone row reaches onAllSelected, whatever has happened to the lists since. Checking the position against the current size would prevent the exception, but it would still report the wrong person. The same null check can choose between the two bindings in onBindViewHolder, so the row that is drawn and the row that is reported come from a single lookup.

The cost is one pass over users per rebuild with one contains per entry, which is small for a list of people to mention. I keep notifyDataSetChanged rather than computing finer changes, because every setter that affects the rows already relies on it to refresh them. Matches keep the order of users. Ranking prefix matches first might be pleasant, but it would override the order the caller chose.

Tests should pin down the view types and item count for no query, for "an", and for text that matches only the label. They should also cover a query surrounded by blanks, a user with null text, setUsers called while a query is active, and the return of all rows once the query is cleared. The most valuable case binds a row, changes the query, and then taps the old row, expecting the user that was drawn there.

@@ -1,9 +1,11 @@
 /*
  * Lists users to pick for an @-mention, optionally followed by one "everyone" row, and reports the
- * tapped choice through one of two callbacks. setUsers and setShowAll both rebuild typeList, a
- * list of view types that runs alongside users: one 1 per user, then a trailing 2 when showAll is
- * on. That list alone drives the item count, the view type and the layout choice. A click on a row
- * is resolved against the same list, so users is only indexed for type-1 rows.
+ * tapped choice through one of two callbacks. setQuery narrows both kinds of row to those whose
+ * text contains what has been typed. setUsers, setShowAll, setUserText and setQuery all rebuild
+ * two lists: shownUsers, the users that match, and typeList, the view types that run alongside it,
+ * one 1 per shown user, then a trailing 2 when showAll is on and the everyone label matches.
+ * typeList alone drives the item count, the view type and the layout choice. shownUsers is only
+ * indexed for type-1 rows, when a row is bound, and a click reports the user captured then.
  */
 package com.raldavo.prinevel.view.adapter
 
@@ -27,9 +29,14 @@
 class AtSelectorAdapter(private val context: Context) :
     RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
     /**
-     * Users in display order; index n lines up with typeList[n] for every type-1 row.
+     * Every user handed to setUsers, in display order, whether or not the query matches.
      */
     private val users = ArrayList<User>()
+    /**
+     * The users that match the query, in the same order; index n lines up with typeList[n] for
+     * every type-1 row.
+     */
+    private val shownUsers = ArrayList<User>()
     private val typeList = ArrayList<Int>()
     private var onUserSelected: ((User) -> Unit)? = null
     /**
@@ -39,11 +46,39 @@
 
     private var showAll = false
 
+    /**
+     * The typed text without surrounding blanks; an empty query matches every row.
+     */
+    private var query = ""
+    /**
+     * Gives the text of a user that the query is looked up in, or null if there is none.
+     */
+    private var userText: (User) -> String? = { null }
+
     fun setShowAll(showAll: Boolean) {
         this.showAll = showAll
         updateTypeList()
     }
 
+
+    /**
+     * Sets where the searchable text of a user comes from. A user whose text is null is listed only
+     * while the query is empty, and so is every user until this has been called.
+     */
+    fun setUserText(userText: (User) -> String?) {
+        this.userText = userText
+        updateTypeList()
+    }
+
+    /**
+     * Narrows the rows to those whose text contains query, ignoring case and surrounding blanks.
+     * The everyone row is matched by its own label. The query stays in force when the users are
+     * replaced, and a blank one brings every row back.
+     */
+    fun setQuery(query: String) {
+        this.query = query.trim()
+        updateTypeList()
+    }
 
     fun setOnAllSelected(onAllSelected: ((Any) -> Unit)?) {
         this.onAllSelected = onAllSelected
@@ -70,38 +105,42 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
-        if (getItemViewType(position) == 1) {
+        // The user of this row, or null on the everyone row.
+        val user = if (getItemViewType(position) == 1) shownUsers[position] else null
+        if (user != null) {
             val itemBinding = holder.binding as ItemAtSelectorBinding
-            itemBinding.user = users[position]
+            itemBinding.user = user
             holder.binding.executePendingBindings()
         } else {
             val itemBinding = holder.binding as ItemAtSelectorAllBinding
             // The everyone row has no data binding; its label is the localized everyone string
             // with "@" put in front.
-            itemBinding.userName.text = "@" + context.getText(R.string.string_everyone_des)
+            itemBinding.userName.text = "@" + allText()
         }
 
 
-        // The position is captured when the row is bound, so the dispatched choice matches the
-        // list as it stood at that bind; notifyDataSetChanged rebinds every row whenever the list
-        // is rebuilt.
+        // The user is captured when the row is bound, not looked up by position on the tap, so a
+        // tap reports the row that was drawn even if a new query has since moved or dropped it.
         ViewClickUtils.setClickListener(holder.binding.root) {
-            dispatchItemClick(position, it)
+            dispatchItemClick(user, it)
         }
     }
 
 
     /**
-     * Example: three users with showAll on gives [1, 1, 1, 2], so the item count is 4 and position
-     * 3 is the everyone row, one past the end of users. Rebuilding on each setter call keeps both
-     * lists in step.
+     * Example: three users with showAll on and no query gives [1, 1, 1, 2], so the item count is 4
+     * and position 3 is the everyone row, one past the end of shownUsers. With a query that only
+     * the second user matches, shownUsers holds just that user and typeList is [1]. Rebuilding on
+     * each setter call keeps both lists in step.
      */
     private fun updateTypeList() {
+        shownUsers.clear()
+        users.filterTo(shownUsers) { matchesQuery(userText(it)) }
         typeList.clear()
-        users.forEach {
+        shownUsers.forEach {
             typeList.add(1)
         }
-        if (showAll)
+        if (showAll && matchesQuery(allText()))
             typeList.add(2)
         notifyDataSetChanged()
     }
@@ -126,9 +165,23 @@
         return BindingViewHolder(binding.root)
     }
 
-    private fun dispatchItemClick(position: Int, view: View) {
-        if (getItemViewType(position) == 1) {
-            onUserSelected?.invoke(users[position])
+    /**
+     * An empty query matches everything, even a row without any text.
+     */
+    private fun matchesQuery(text: String?): Boolean {
+        return query.isEmpty() || text?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * The localized everyone label without the "@", used both for display and for matching.
+     */
+    private fun allText(): String {
+        return context.getText(R.string.string_everyone_des).toString()
+    }
+
+    private fun dispatchItemClick(user: User?, view: View) {
+        if (user != null) {
+            onUserSelected?.invoke(user)
         } else {
             onAllSelected?.invoke(Any())
         }
